The checkout screen is meant to split an order between the stored-value account and a bank card, but it does not do that today. If the account balance is even slightly short of the order total, the account is silently unselected and the whole amount goes on the card. A balance that covers only part of the order is never used.

Users should be able to spend whatever balance they have and pay only the rest by card. The card section, card list, bank limit check and displayed amount should all follow that smaller card amount. Before a payment that draws on both sources, the user should see how it is split and confirm it.

A balance that covers the whole total should keep working as it does now. An account with no balance should still be refused.

The account toggle lives in selectAccountHandler. It flips accountSelectedStatus. If the account is now selected and its available balance is below totalMoney, the method calls itself once more. That second pass flips the state back to unselected and falls through to the recomputation with accountDeduction set to 0. So accountDeduction can only ever be 0 or the full balance, and the full balance only when it is at least the total. The rest of the screen already assumes a real split, though. refreshBankCards, checkPayLimit, selectedBankCardHandler and onGoPayClick all work from totalMoney minus accountDeduction. onGoPayClick sends the account id whenever accountDeduction is above zero. startPay fills the card fields of payOrder whenever the amount it receives is positive. The only thing stopping a partial account payment is that recursive rejection.

Take a total of 200 and a balance of 150. Today the first pass selects the account, sees 150 < 200, recurses, unselects, and ends with a deduction of 0. The card section then asks for cards and a bank route for 200. After the change, the account stays selected with a deduction of 150. The card list, route and limit are fetched for 50, the amount text shows 50, and pressing pay sends both the account id and the card, with 50 as the card amount.

I want one definition of the split. A new helper computes what a given account can cover: its available balance, clamped to the range from 0 to totalMoney. A second helper returns the card amount, totalMoney minus accountDeduction but never below zero. Today a balance of 500 against a total of 200 gives accountDeduction 500 and a "remainder" of -300. Every consumer then has to treat anything at or below zero as "no card", and checkPayLimit has its own test for a negative amount. With the clamp, the same case gives a deduction of 200 and a card amount of 0. startPay still takes its "amount is not positive" branch and still writes "0.00" as money_order, and the account id is still sent. Only the internal number changes. The account row keeps showing the real balance, because showAccount now formats the balance itself instead of going through the provisional deduction.

I considered keeping the recursion and only lowering the threshold. But the recursion exists solely to undo a selection, so the method reads more clearly as one pass. It decides whether selecting is allowed, sets the state once, and recomputes. An account without a positive balance is still refused. Selecting it leaves the toggle unselected with a deduction of 0, which is the same end state the recursion produced. It still shows the existing "当前账户余额不足" tip. A balance that is positive but below the total is now accepted, and it gets a different tip saying the rest will go on the card.

balanceWarningShown keeps its role of letting the first notice pass silently. That first notice is usually the automatic selection made in onCreate through showAccount, and a popup before the user has touched anything would be noise. The field's comment changes because the notice is no longer always a rejection.

Allowing partial deductions exposes a race that exists today but rarely bites. refreshBankCards starts an asynchronous loadBankList. Its callback unconditionally calls updateBankCardView, which forces usedBankView visible and, when the list has cards, calls checkPayLimit. Suppose a user toggles the account from "covers everything" back and forth, or picks a different account while the load is in flight. A late answer for the old amount can then show the card section again after selectAccountHandler has hidden it. It can also replace bankCardList with cards filtered for the wrong amount.

The route request in checkPayLimit has the same problem. A late answer for an old amount can set goPayBtn and overMoneyText from a limit comparison that no longer applies. Both callbacks capture the amount they asked for. I will have them drop the answer when it no longer equals the current card amount. In that case either a newer request is already under way, or the card amount has become 0 and the section is correctly hidden.

The comparison uses Double.compare on two values computed the same way from the same fields, so there is no rounding mismatch to worry about.

checkPayLimit also needs a small reorder. Today it disables the button before anything else, then returns early only for a negative amount. Once the card amount is clamped it cannot be negative, and an amount of exactly 0 means nothing goes on the card and no route is needed. In that case the method should return before touching the button. The button then keeps the enabled state that selectAccountHandler gave it for the "account pays everything" case. For a positive amount the behaviour is unchanged: the button is disabled, the loading dialog opens and the route is requested. The existing comparison of amount against singleLimit decides the rest.

The combined payment deserves a confirmation. Money will come out of two places, and the displayed amount now shows only the card part, so a user could easily miss that the balance is also being spent. In onGoPayClick, when accountDeduction and the card amount are both positive, I show a plain platform AlertDialog. It states both parts, formatted with CommonUtil.formatMoney as elsewhere in the screen. Confirming calls startPay with the same arguments as before, and cancelling does nothing. The single-source cases, card only or account only, go straight to startPay as they do today, so existing flows gain no extra tap. This needs imports for android.app.AlertDialog and android.content.DialogInterface. The ids and card amount are handed to the dialog as final parameters of a small private method.

updateRepayAmount already subtracts the deduction only while the card section is visible. It now shows the card amount from the helper, which is the same number whenever the section is visible. Its example comment gains the partial case: total 100 with 40 deducted shows 60.

Several comments now describe the old rule and must be corrected. These are the class header, the accountDeduction field, the onCreate remark that the first selection "may reject" the account, the provisional-value comment in showAccount, the selectAccountHandler Javadoc with its 200/150 example, the updateBankCardView remark about why it forces visibility, and the checkPayLimit note about negative remainders. The selectedBankCardHandler still passes totalMoney minus accountDeduction to the child screen, which now is the card amount. Launching this activity with the total and the order is unaffected; nothing about the Intent extras changes.

Edge cases to keep in mind start with a balance exactly equal to the total. getAccountDeduction returns the full total, the card amount is 0, the section hides, and no tip is raised because the balance is not below the total. That matches today. A total of 0 with any account yields a deduction of 0 and a card amount of 0. Returning from the account list clears accountSelectedStatus before showAccount, so the new account is toggled on, or refused if its balance is zero, exactly as before.

Tests should pin down several cases. Total 200 with balance 150 ends selected with a deduction of 150 and a card amount of 50, and paying shows the confirmation. Balance 0 ends unselected with a deduction of 0. Balance 500 on total 200 hides the card section and pays with money_order "0.00". A bank list or route answer for an outdated amount leaves the card section visibility and the button state alone.

@@ -1,15 +1,20 @@
 /*
  * Runs the checkout screen for an order passed in the launching Intent, splitting the total
- * between a stored-value account and a bank card. The account toggle sets accountDeduction, and
- * the remainder (totalMoney minus accountDeduction) drives everything after it: whether the card
- * section shows, which cards are loaded, the bank route and single limit, and the amount sent to
- * payment. Card and account choices come back from child screens through onActivityResult. Paying
+ * between a stored-value account and a bank card. The account toggle sets accountDeduction to the
+ * part of the total the account balance can cover, which may be all of it or only part of it, and
+ * the card amount (totalMoney minus accountDeduction, never below 0) drives everything after it:
+ * whether the card section shows, which cards are loaded, the bank route and single limit, and the
+ * amount sent to payment. A combined payment, where the account covers part of the total and the
+ * card the rest, is confirmed by the user before it is submitted. Card and account choices come
+ * back from child screens through onActivityResult. Paying
  * first submits the order through CashierApi.pay, stores the result in payOrder, then asks for
  * READ_PHONE_STATE and hands payOrder to BasePayController2 once the permission is granted.
  */
 package com.belvelin.cashier.view;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -94,8 +99,8 @@
     private OrderCreator bankCardController;
 
     /**
-     * Amount covered by the account: either 0 or the account's full available balance, as set by
-     * selectAccountHandler.
+     * Amount covered by the account: 0 while the account is unselected, otherwise its available
+     * balance limited to totalMoney, as set by selectAccountHandler.
      */
     private double accountDeduction;
     /**
@@ -108,7 +113,8 @@
      */
     private String channelId;
     /**
-     * Lets the first insufficient-balance rejection pass silently; later rejections show a tip.
+     * Lets the first balance notice pass silently; later ones show a tip. A notice is raised when
+     * the account has no balance or covers only part of the total.
      */
     private boolean balanceWarningShown = false;
 
@@ -140,8 +146,8 @@
         accountDeduction = 0.0;
         if (accountList != null && accountList.size() > 0) {
             selectedAccount = accountList.get(0);
-            // Shows the first account and runs the selection toggle once, which may reject it if
-            // its balance is short.
+            // Shows the first account and runs the selection toggle once, which selects it for as
+            // much of the total as its balance covers, or rejects it when it has no balance.
             showAccount(selectedAccount);
         }
 
@@ -204,12 +210,12 @@
      * 设置还款金额文字
      */
     private void updateRepayAmount() {
-        // The deduction is subtracted only while the card section is visible. Example: total 100
-        // with no deduction shows 100; when the account covers it, the section is hidden and the
-        // full 100 is shown.
+        // While the card section is visible the card amount is shown. Example: total 100 with no
+        // deduction shows 100, and with a balance of 40 deducted shows the 60 left for the card;
+        // when the account covers it all, the section is hidden and the full 100 is shown.
         double showMoney = totalMoney;
         if (usedBankView.getVisibility() == View.VISIBLE) {
-            showMoney -= accountDeduction;
+            showMoney = getCardAmount();
         }
         MoneyTextUtil.setMoneyText(mContext, repayAmountText, showMoney);
     }
@@ -218,17 +224,22 @@
      * 获取银行卡列表
      */
     private void refreshBankCards() {
-        // The card list is requested for the remainder only; example: total 300 with a deduction
-        // of 0 asks for cards able to take 300.
-        double realAmount = totalMoney - accountDeduction;
+        // The card list is requested for the card amount only; example: total 300 with a
+        // deduction of 120 asks for cards able to take 180.
+        final double realAmount = getCardAmount();
         if (realAmount <= 0) {
             usedBankView.setVisibility(View.GONE);
         } else {
             // Asynchronous; the card views are refreshed in the callback, and an empty or null
-            // result keeps the previous bankCardList.
+            // result keeps the previous bankCardList. An answer for an amount that no longer
+            // applies, because the account was toggled or changed meanwhile, is dropped: either a
+            // newer request is on its way or the card section is hidden.
             bankCardController.loadBankList(realAmount, new ResultCallback() {
                 @Override
                 public void execute(Object... objects) {
+                    if (Double.compare(realAmount, getCardAmount()) != 0) {
+                        return;
+                    }
                     if (objects != null && objects.length > 0) {
                         bankCardList = (ArrayList<BankCardVO>) objects[0];
                     }
@@ -238,8 +249,24 @@
         }
     }
 
+    /**
+     * Amount left for the bank card after the account deduction, never below 0.
+     */
+    private double getCardAmount() {
+        return Math.max(totalMoney - accountDeduction, 0);
+    }
+
+    /**
+     * Part of the total the given account can cover: its available balance, limited to the range
+     * from 0 to totalMoney.
+     */
+    private double getAccountDeduction(AccountVO accountVO) {
+        return Math.min(Math.max(accountVO.getAvailableBalance(), 0), totalMoney);
+    }
+
     protected void updateBankCardView() {
-        // Made visible again here, since selectAccountHandler may have hidden it earlier.
+        // Made visible again here, since selectAccountHandler may have hidden it earlier; the
+        // stale-answer check in refreshBankCards ensures a card amount is still owed.
         usedBankView.setVisibility(View.VISIBLE);
 
         //如果银行卡集合大于0
@@ -360,14 +387,15 @@
      * 获取银行限额
      */
     protected void checkPayLimit() {
-        // The button stays disabled until the route answer arrives; a negative remainder returns
-        // early and leaves it disabled.
+        // Nothing is charged to a card when the account covers the whole total, so no route is
+        // needed and the button keeps the state selectAccountHandler gave it. Otherwise the button
+        // stays disabled until the route answer for the current card amount arrives.
+        final double amount = getCardAmount();
+        if (amount <= 0) {
+            return;
+        }
         goPayBtn.setEnabled(false);
         String bankId = selectedBankCard.getBankId();
-        final double amount = totalMoney - accountDeduction;
-        if (amount < 0) {
-            return;
-        }
         LoadingDialog loadingDialog = new LoadingDialog(this);
         loadingDialog.show();
         // The DialogCallback is given the loading dialog, which it holds while the route request
@@ -378,6 +406,11 @@
             public void onSuccess(PayModelVO response) {
                 super.onSuccess(response);
 
+                // An answer for an amount that no longer applies is dropped; the button state was
+                // already set for the new amount, or a newer route request is on its way.
+                if (Double.compare(amount, getCardAmount()) != 0) {
+                    return;
+                }
                 payModel = response;
                 payMoneyLimitText.setText(CommonUtil.getFormattedString(mContext, ResourceIds.StringRes.limit_money_label,
                         payModel.getSingleLimit()));
@@ -486,13 +519,42 @@
                 channelId = payModel.getChannelId();
             }
         }
-        // The account id is sent only when part of the total is taken from the account; with no
-        // card and no deduction, all ids stay null.
+        // The account id is sent whenever part or all of the total is taken from the account;
+        // with no card and no deduction, all ids stay null.
         if (accountDeduction > 0.00) {
             accountId = selectedAccount.getAccountId();
         }
-        // The amount passed on is the remainder for the card, not the order total.
-        startPay(bankId, bindId, accountId, interfaceID, totalMoney - accountDeduction);
+        // The amount passed on is the card amount, not the order total.
+        final double cardAmount = getCardAmount();
+        if (accountDeduction > 0.00 && cardAmount > 0) {
+            // A combined payment takes money from two places, so the split is confirmed first.
+            // Example: total 200 with a balance of 150 asks to confirm 150 from the account and
+            // 50 from the card.
+            confirmCombinedPay(bankId, bindId, accountId, interfaceID, cardAmount);
+        } else {
+            startPay(bankId, bindId, accountId, interfaceID, cardAmount);
+        }
+    }
+
+    /**
+     * Shows the account and card parts of a combined payment and submits it once the user agrees;
+     * cancelling leaves the screen as it is.
+     */
+    private void confirmCombinedPay(final String bankId, final String bindId, final String accountId,
+                                    final String interfaceID, final double cardAmount) {
+        String message = "本次支付将从账户扣除 " + CommonUtil.formatMoney(accountDeduction)
+                + " 元，\n剩余 " + CommonUtil.formatMoney(cardAmount) + " 元使用银行卡支付。";
+        new AlertDialog.Builder(this)
+                .setTitle("确认支付")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startPay(bankId, bindId, accountId, interfaceID, cardAmount);
+                    }
+                })
+                .show();
     }
 
     protected void showAccount(final AccountVO accountVO) {
@@ -501,10 +563,10 @@
             accountDeduction = 0;
         } else {
             // Provisional value; the selectAccountHandler call below sets the final deduction, 0
-            // or the full balance.
-            accountDeduction = accountVO.getAvailableBalance();
+            // or the part of the total the balance covers. The row shows the whole balance.
+            accountDeduction = getAccountDeduction(accountVO);
             accountBalanceText.setText(CommonUtil.getFormattedString(this, ResourceIds.StringRes.account_balance_money_label,
-                    String.valueOf(accountDeduction)));
+                    String.valueOf(accountVO.getAvailableBalance())));
             if (accountVO.getAccountType() != null && accountVO.getAccountType().equals("1")) {//类型1是平台自有账户
                 accountNameText.setText("云汇账户");
             } else {
@@ -518,49 +580,54 @@
     }
 
     /**
-     * Toggles the selection of accountSelectedStatus using v's state, and undoes a selection whose
-     * balance is below the total by calling itself once more. Example: total 200, balance 150: the
-     * first call selects, finds 150 < 200, recurses, unselects, and ends with a deduction of 0. So
-     * the account is only ever used when it covers the whole total.
+     * Toggles the selection of accountSelectedStatus using v's state and recomputes the deduction.
+     * A selected account covers as much of the total as its balance allows and the card pays the
+     * rest. Example: total 200, balance 150: the account is selected, the deduction is 150 and the
+     * card section asks for 50. An account without a positive balance cannot be selected and is
+     * left unselected with a deduction of 0.
      */
     public void selectAccountHandler(View v) {
-        accountSelectedStatus.setSelected(!v.isSelected());
-        if (v.isSelected() && selectedAccount.getAvailableBalance() < totalMoney) {
+        boolean select = !v.isSelected();
+        String tip = null;
+        if (select && selectedAccount.getAvailableBalance() <= 0) {
+            tip = "当前账户余额不足，\n请选择其他账户或使用银行卡支付。";
+            select = false;
+        } else if (select && selectedAccount.getAvailableBalance() < totalMoney) {
+            tip = "账户余额不足以支付全部金额，\n剩余部分将使用银行卡支付。";
+        }
+        if (tip != null) {
             if (balanceWarningShown) {
-                ToastUtils.showPopupTip(mContext, "当前账户余额不足，\n请选择其他账户或使用银行卡支付。", null);
+                ToastUtils.showPopupTip(mContext, tip, null);
             } else {
                 balanceWarningShown = true;
             }
-            // The second pass flips the state back to unselected, fails the first test and falls
-            // through to the recomputation below.
-            selectAccountHandler(accountSelectedStatus);
+        }
+        accountSelectedStatus.setSelected(select);
+        if (select) {
+            accountDeduction = getAccountDeduction(selectedAccount);
         } else {
-            if (accountSelectedStatus.isSelected()) {
-                accountDeduction = selectedAccount.getAvailableBalance();
-            } else {
-                accountDeduction = 0;
-            }
-
-            double realAmount = totalMoney - accountDeduction;
-            // When the account covers the total, the card section and excess tip are hidden and
-            // paying is allowed without a card.
-            if (realAmount <= 0) {
-                usedBankView.setVisibility(View.GONE);
+            accountDeduction = 0;
+        }
+
+        double realAmount = getCardAmount();
+        // When the account covers the total, the card section and excess tip are hidden and
+        // paying is allowed without a card.
+        if (realAmount <= 0) {
+            usedBankView.setVisibility(View.GONE);
+            overMoneyText.setVisibility(View.GONE);
+            goPayBtn.setEnabled(true);
+        } else {
+            usedBankView.setVisibility(View.VISIBLE);
+            goPayBtn.setEnabled(false);
+            // Compared against the last fetched limit; refreshBankCards below fetches a new
+            // route and resets the button when cards exist.
+            if (realAmount < singleLimit) {
                 overMoneyText.setVisibility(View.GONE);
                 goPayBtn.setEnabled(true);
-            } else {
-                usedBankView.setVisibility(View.VISIBLE);
-                goPayBtn.setEnabled(false);
-                // Compared against the last fetched limit; refreshBankCards below fetches a new
-                // route and resets the button when cards exist.
-                if (realAmount < singleLimit) {
-                    overMoneyText.setVisibility(View.GONE);
-                    goPayBtn.setEnabled(true);
-                }
-            }
-            refreshBankCards();
-            updateRepayAmount();
-        }
+            }
+        }
+        refreshBankCards();
+        updateRepayAmount();
     }
 
     protected void openAccountList() {
